CloseButton without its remove label is only a close icon, and that icon has an empty content description, so a screen reader has nothing to announce for it. It should be announced with the localized remove label by default. In a list of devices, every close control still sounds the same, so callers should also be able to supply their own spoken text, such as one naming the device, for both the labeled and the unlabeled form. The labeled form's icon is decoration and should expose no description. Existing calls must keep compiling, and nothing drawn on screen should change.

CloseButton draws one of two forms, depending on showRemoveLabel. In both, the ic_close Image gets contentDescription = "". An empty string is not a description: it puts a semantics node in the tree with nothing to say. In the labeled form this does little harm, because the remove label stands next to the icon. In the unlabeled form the icon is all there is, so a screen reader user lands on a control with no name.

The second gap is in the signature. CloseButton takes only showRemoveLabel, so a caller has no way to say what the control removes. The composable belongs to a device list, where several of these controls probably appear together. Even with a sensible default, each would be announced with the same word, and the listener would have to work out from the order of the list which device is meant. The caller knows the device, so the more specific text should come from there.

I add an optional accessibilityLabel parameter of type String? with a null default, placed after showRemoveLabel. An existing call that passes only the Boolean compiles as it does today. When the value is null, the unlabeled icon falls back to CommonUtils.getStringResource(R.string.GlobalRemove), the localized remove text. That default matters more than the parameter, because it gives the bare icon a name without any caller having to change.

I considered passing a device name and joining it to the remove label inside CloseButton. That would fix a word order in code, and word order differs between languages. A complete string from the caller can come from a properly translated format resource. Another option is a general modifier parameter, leaving callers to attach semantics themselves. That would work for the override, but the bare icon would stay nameless for everyone who did not bother, and each caller would need to know that the pill already contains text that has to be replaced.

The two forms need different handling of the override. For the bare icon it is simply the Image's content description. The pill contains a Text, so adding a description to the Row would leave the label in the semantics as well, and a service could meet both. I therefore use clearAndSetSemantics on the Row when accessibilityLabel is not null, which drops what the children contribute and sets the one description. When it is null, the Row gets a plain Modifier, so the label remains readable as text and a UI test that looks it up by text still finds it.

The icon inside the pill gets contentDescription = null rather than an empty string. For Image, null is the documented way to mark a decorative graphic, and it adds no semantics at all. This is a small difference in the semantics tree even for calls without an override: the node with the empty description disappears. Nothing useful is lost, since that node never carried any text.

Two example calls show the effect. CloseButton(false) currently gives an icon whose description is ""; afterwards the description is whatever GlobalRemove resolves to, which is "Remove" if the English text is that word. CloseButton(true, "Remove tablet") does not compile today, because there is no second parameter. Afterwards it draws the same pill with the same visible label, while the Row exposes the single description "Remove tablet". The same string with showRemoveLabel set to false ends up on the bare icon, so the announcement stays the same when the control switches between its forms.

Both Image calls use the same drawable and the same spacingP150 width and height, and they differ only in the tint. Since both need a new description, I move them into a private CloseButtonIcon that takes the description and an optional ColorFilter. The pill still passes its labelOnInformation tint. The bare form passes none, so the drawable keeps its own colors. The size is read once and used for both width and height, which gives the same square as before.

There are a few edge cases. An empty accessibilityLabel is taken literally and silences the control; I leave that to the caller, because null already means that the default applies. A parameter called contentDescription would shadow the semantics property inside the clearAndSetSemantics lambda, which is why it has a different name. CloseButton attaches no click handling in these lines, so a surrounding element probably does. If that element merges its descendants, it picks up the new description in either form, but this is worth checking with a screen reader on a device.

Compose UI tests should pin down four cases. The unlabeled form without an override is found by the remove label as its content description. The unlabeled form with an override is found by that string and no longer by the default. The labeled form without an override still exposes the label as text and has no node with an empty description. The labeled form with an override exposes exactly that description, and the label text is gone from the semantics tree although it is still drawn.

@@ -3,7 +3,8 @@
  * DeviceTypeButton picks an icon from the device type and keeps its own focus flag in remembered
  * state. It passes that flag, the icon and the active flag into ActiveDeviceCard, which is drawn
  * inside FocusableButton. CloseButton draws either a pill holding a tinted close icon and the
- * localized remove label, or the bare close icon.
+ * localized remove label, or the bare close icon. Accessibility services get the remove label in
+ * both forms, unless the caller passes a more specific text.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +68,20 @@
 }
 
 @Composable
-internal fun CloseButton(showRemoveLabel: Boolean) {
+internal fun CloseButton(
+    showRemoveLabel: Boolean,
+    // Spoken instead of the remove label, for example to name the device that would be removed.
+    // It never changes what is drawn.
+    accessibilityLabel: String? = null
+) {
+    // The pill already exposes its label as text. An accessibilityLabel has to replace that text,
+    // not join it, so the semantics of the children are cleared in that case only.
+    val pillSemantics = if (accessibilityLabel != null) {
+        Modifier.clearAndSetSemantics { contentDescription = accessibilityLabel }
+    } else {
+        Modifier
+    }
+
     // The labeled form is a 36dp-high pill; RoundedCornerShape(50) rounds each end by half the
     // height, and 18dp spacers pad both sides.
     if (showRemoveLabel) {
@@ -75,19 +91,17 @@
                 .background(
                     color = ThemeResources.colorResource(id = R.attr.foregroundPrimary),
                     shape = RoundedCornerShape(50)
-                ),
+                )
+                .then(pillSemantics),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(18.dp))
             // Icon and label share the labelOnInformation color, so they read as one unit on the
             // foregroundPrimary background.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(ThemeResources.dimensionResource(id = R.attr.spacingP150))
-                    .height(ThemeResources.dimensionResource(id = R.attr.spacingP150)),
+            // The label names the action, so the icon is decorative and has no description.
+            CloseButtonIcon(
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(
                     ThemeResources.colorResource(id = R.attr.labelOnInformation)
                 )
@@ -107,12 +121,25 @@
     } else {
         // The unlabeled form has no background and no tint, so the icon keeps the drawable's own
         // colors.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "",
-            modifier = Modifier
-                .width(ThemeResources.dimensionResource(id = R.attr.spacingP150))
-                .height(ThemeResources.dimensionResource(id = R.attr.spacingP150))
+        // No text is drawn here, so the icon itself has to name the action.
+        CloseButtonIcon(
+            contentDescription = accessibilityLabel
+                ?: CommonUtils.getStringResource(R.string.GlobalRemove)
         )
     }
 }
+
+// The close icon shared by both forms of CloseButton. A null contentDescription marks it as
+// decorative, and a null colorFilter leaves the drawable's own colors.
+@Composable
+private fun CloseButtonIcon(contentDescription: String?, colorFilter: ColorFilter? = null) {
+    val iconSize = ThemeResources.dimensionResource(id = R.attr.spacingP150)
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(iconSize)
+            .height(iconSize),
+        colorFilter = colorFilter
+    )
+}
